When this client cannot reach its hub, the console shows only "connect to host:port failed, I'll retry." The same text appears whether the connection could not be opened or an open connection broke mid-send, and the cause is thrown away. The reader thread says only "is disconnect." without saying which connection or why. Failed register or unregister calls dump a bare stack trace with no topic.

Every message should name the endpoint, give the cause and tell these situations apart. A failed close during reset must also not leave the old connection in use.

Every failure in this class ends up on the console or in an exception, and almost none of them say enough to act on. The retry loop in write catches any Exception from start or from MessageHelper.write and prints one fixed sentence: "SocketConnectClient connect to " + host + ":" + port + " failed, I'll retry." The exception object is ignored. The text claims a connect failure even when socket was already set and only the frame write failed, which is a different situation. In that case the connection was up and then broke. When the sleep is interrupted, the thrown InterruptedIOException says "interrupted before reconnecting" and carries neither the address nor the failure that led to the retry.

The reader thread in run is worse. End of stream or a bad packet makes MessageHelper.read return null, which is turned into IOException("connection closed"). That exception, and any other Exception thrown, reaches a catch that prints "SocketConnectClient is disconnect." and drops sck. There is no address and no reason. It also gives no hint of whether sck was still the live connection or an old one that reset closed on purpose. Since reset closes the socket precisely to make the old reader fail, that message shows up on every reset and looks like a real outage.

onRegistering and onUnregistered call ex.printStackTrace() and nothing else. The trace has no topic name, though its frames show whether register or unregister failed. It also gives no endpoint, so the log cannot connect it to anything.

There is also a state bug in reset's error path. It calls socket.close() and then sets socket = null. If close throws, the IOException leaves reset before the field is cleared. host and port already point at the new address, but socket still holds the old connection. The next write would then send to the old hub instead of connecting to the new one. The caller does get the IOException, but the object is left inconsistent.

I will keep the control flow as it is: the endless retry, drop's identity check, and the reader thread dropping only its own socket. I will only sharpen what gets reported. Two small private helpers keep the texts uniform. endpoint() returns host + ":" + port. reason(Throwable) returns the exception's class name, plus its message when there is one. The class name matters because many socket exceptions have terse or null messages.

In write, I record before the try whether socket was null. That tells the catch whether this pass was opening a connection or sending on one that already existed. A connect failure now reads "cannot connect to …, retrying in 5s". A send failure reads "lost connection to … while sending …, reconnecting in 5s". Both include the cause. The 5 comes from RETRY_DELAY / 1000, so the text follows the constant. The interrupt path still restores the flag and still throws InterruptedIOException. Its message now names the endpoint and the last failure, and initCause attaches that failure so a stack trace shows it. The loop body needs braces now that it declares a local, and the loop's behaviour does not change.

One edge case: during start, update() goes through register and a nested write. That nested write catches its own failures, so the outer catch sees a nested failure only when it is an InterruptedIOException. The outer catch then reports it as a connect problem. That label is fair, because the connection was not finished, and the sleep that follows rethrows straight away since the flag is set.

In run, I cannot use the fields for the address. reset may already have changed host and port to the new target. So I read the address from sck itself, with getInetAddress().getHostAddress() and getPort(). I fall back to endpoint() if sck is null, which can happen if reset cleared the field before the thread took its copy, or if the address is unknown. The catch compares sck to the current socket. If they differ, it reports that the reader for an old connection stopped, which is the expected result of a reset. Otherwise it reports a disconnect from that peer with the reason. The null-read exception's text changes from "connection closed" to "end of stream or bad packet", because read cannot tell those apart and the old text claimed more than it knew. drop(sck) stays exactly as before. The callbacks print which topic failed, whether it was a register or an unregister, and the endpoint, before the existing stack trace. reset wraps close in try/finally so the field is cleared even when close throws. The IOException still propagates.

For example, take a client built for port 9000 whose hub refuses connections. Today the first write prints "SocketConnectClient connect to <host>:9000 failed, I'll retry." every five seconds. With the change it prints "SocketConnectClient cannot connect to <host>:9000 (java.net.ConnectException: …), retrying in 5s." with the JDK's own message in place of the ellipsis. Now take a reset from that hub to another address while a reader is running. Today the old reader prints "SocketConnectClient is disconnect.". With the change it prints "SocketConnectClient reader for old connection to <old address>:9000 stopped (…)". Meanwhile the next write opens the new connection.

A test should pin down several cases. Interrupting a writer while its target is down should give an InterruptedIOException whose getCause() is the connect failure, with the interrupt flag still set. A reset whose close fails should still let the next write connect to the new address. A reader whose socket was replaced should not clear the new one.

@@ -68,9 +68,35 @@
 		// Closing the current socket makes the next write connect to the new address; the old
 		// reader thread then fails and drops its own socket.
 		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
+			// Clear the field even if close fails, otherwise the next write would keep using the
+			// old connection instead of connecting to the new address.
+			try {
+				socket.close();
+			} finally {
+				socket = null;
+			}
+		}
+	}
+
+	/**
+	 * 錯誤訊息用的連線位址
+	 */
+	private String endpoint() {
+		return host + ":" + port;
+	}
+
+	/**
+	 * 錯誤訊息用的遠端位址；取自 sck 本身，因為 reset 之後欄位可能已指向新位址
+	 */
+	private String remote(Socket sck) {
+		if (sck == null || sck.getInetAddress() == null)
+			return endpoint();
+		return sck.getInetAddress().getHostAddress() + ":" + sck.getPort();
+	}
+
+	private static String reason(Throwable t) {
+		String m = t.getMessage();
+		return m == null ? t.getClass().getName() : t.getClass().getName() + ": " + m;
 	}
 
 	private void register(String tp) throws IOException {
@@ -117,6 +143,7 @@
 				try {
 					register(tp);
 				} catch (Exception ex) {
+					System.out.println("SocketConnectClient could not register topic " + tp + " with " + endpoint() + ": " + reason(ex));
 					ex.printStackTrace();
 				}
 			}
@@ -130,6 +157,7 @@
 				try {
 					unregister(tp);
 				} catch (Exception ex) {
+					System.out.println("SocketConnectClient could not unregister topic " + tp + " with " + endpoint() + ": " + reason(ex));
 					ex.printStackTrace();
 				}
 			}
@@ -165,14 +193,19 @@
 	public synchronized void write(Messenger mg, Message msg)
 			throws IOException {
 		// Retries without limit; only a successful write or an interruption ends the loop.
-		while (true)
+		while (true) {
+			// Tells a failure to open the connection apart from a failure on an open one.
+			boolean connecting = (socket == null);
 			try {
-				if (socket == null)
+				if (connecting)
 					start();
 				MessageHelper.write(output, msg);
 				break;
 			} catch (Exception ex) {
-				System.out.println("SocketConnectClient connect to " + host + ":" + port + " failed, I'll retry.");
+				if (connecting)
+					System.out.println("SocketConnectClient cannot connect to " + endpoint() + " (" + reason(ex) + "), retrying in " + (RETRY_DELAY / 1000) + "s.");
+				else
+					System.out.println("SocketConnectClient lost connection to " + endpoint() + " while sending (" + reason(ex) + "), reconnecting in " + (RETRY_DELAY / 1000) + "s.");
 				// Whether start or the frame write failed, drop closes the socket if one exists
 				// and clears the field, so the next pass calls start again.
 				drop(socket);
@@ -181,11 +214,14 @@
 					Thread.sleep(RETRY_DELAY);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag before turning the interruption into an
-					// IOException for the caller.
+					// IOException for the caller, keeping the last failure as its cause.
 					Thread.currentThread().interrupt();
-					throw new InterruptedIOException("interrupted before reconnecting");
-				}
-			}
+					InterruptedIOException iioe = new InterruptedIOException("interrupted before reconnecting to " + endpoint() + " after: " + reason(ex));
+					iioe.initCause(ex);
+					throw iioe;
+				}
+			}
+		}
 	}
 
 	public String getIdentification() {
@@ -203,14 +239,18 @@
 				Message msg = MessageHelper.read(is);
 				// end of stream or bad packet: treat as disconnect
 				if (msg == null) {
-					throw new IOException("connection closed");
+					throw new IOException("end of stream or bad packet");
 				}
 				if (messenger != null) {
 					messenger.write(this, msg);
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println("SocketConnectClient is disconnect.");
+			// A reader whose socket is no longer current was usually stopped on purpose by reset.
+			if (sck != socket)
+				System.out.println("SocketConnectClient reader for old connection to " + remote(sck) + " stopped (" + reason(ex) + ").");
+			else
+				System.out.println("SocketConnectClient is disconnect from " + remote(sck) + " (" + reason(ex) + "), will reconnect on next write.");
 			// Dropping sck rather than the field leaves a newer connection in place; if sck is
 			// still current, the next write reconnects.
 			drop(sck);
